The simple God of Creation arena scatters 24 trash piles completely at random, and nothing keeps them away from where fighters appear. Only the pile origins stay out of the middle x band. A pile is 20 to 30 wide, so one whose origin sits just past that band can still reach over the challenger spawn at z + 60 or the enemy spawn at z - 50. Fighters can then start inside or on top of trash.

Piles should keep clear of both spawn areas while staying as random as they are now. A pile that cannot find a clear spot should be left out rather than bury a spawn.

Today buildArena runs two copies of the same loop. Each builds twelve PileOfTrashArenaPart pieces. Each piece draws, in order, a width between 20 and 30, a height between 4 and 6, an x offset and a z offset. The first loop draws x between -60 and -10, the second between 10 and 60, and both draw z between -60 and 60. Every pile goes down, whatever it lands on. The comment on the second loop says no pile origin lands in the x band from -10 to 10, which holds both spawn points' x. That is true of origins only. It says nothing about how far a pile spreads from its origin.

That spread is the problem. Take a width of 25 and an origin at x 12, z 55. The origin is outside the protected band, but z 55 is five blocks from the challenger line at z + 60, where posId 0 and 1 stand at x - 1 and x - 2. If the pile reaches even half its width toward the centre, it covers those spawns. The same goes for the enemy side: getEnemySpawnPos centres on z - 50, and an origin at x -15, z -45 with a width near 30 almost certainly reaches it. The arena is rebuilt with fresh randomness each time, so this happens on some builds and not others. That makes it easy to miss.

I want the piles to stay random in size and spread as they are now, but reject placements that would come too close to a spawn. I do not know exactly how PileOfTrashArenaPart lays itself out around the position it receives. It may centre on it or grow from it as a corner, and that still has to be checked. So I take a conservative reach: the full width plus a fixed clearance, measured from the origin along each axis. Whichever way the part is anchored, its footprint then stays inside that reach. A pile counts as near a spawn only when it is near along both axes. A pile far off along x but level with a spawn in z is fine, and so is the reverse.

The spawn geometry I check against is simple. Challengers stand at x - 1 and x - 2, and the enemies probably spread a few blocks around x through get4DefaultSpawnPoints. I treat every spawn as sitting on the arena's x and add a clearance of six blocks to cover those small offsets. The z values are 60 for challengers and -50 for enemies. Those numbers already live in getChallengerSpawnPos and getEnemySpawnPos, and the clearance check needs them too. I lift them into private constants and use them in both spawn methods, so the check and the actual spawns cannot drift apart. The constants are private, and both spawn methods return exactly the positions they return today, so the three challenges that register this arena through INSTANCE, two of them also with GodOfCreationSimpleArena::getEnemySpawnPos, see no difference there.

On rejection, I could shrink the pile or clamp its origin away from the spawn. Both would skew the distribution: piles would pile up at the clamp edge, or small piles would crowd the spawn lanes. I prefer to redraw the whole pile, keeping the draw order of width, height, x, z, and retry a bounded number of times. If ten draws in a row fail, that pile is skipped. Without the bound, a bad draw sequence could loop forever.

Let me estimate how often that bound matters. On the +x side, with reach between 26 and 36, roughly half the x draws are near the centre line. For z, a draw within reach of 60 covers roughly the top quarter of -60..60, and a draw within reach of -50 covers roughly the bottom third. So a draw is rejected somewhere around a third of the time, and ten rejections in a row is vanishingly rare. In practice the arena still gets its 24 piles. Callers get "up to 24" only in the strict sense, and I say so in the header comment.

The two loops now differ only in their x range, which is why the file repeats itself. I fold them into one private static helper that takes the challenge, the shard, the arena position and the x range, and returns the positions it built. A second small helper answers whether an origin and width are clear of the spawns. buildArena then calls the pile helper once for -60..-10 and once for 10..60 and adds the results to its set, just as the loops did. The returned set still collects the base, the filled volume and every pile that was placed. The (int) casts on width and height stay as they are, so truncation behaves as the old comment describes. The offsets are kept as doubles and passed straight to func_177963_a, the same call the loops already make.

Some comments change with this. The header says 24 piles of random size and place, and now also has to say the piles keep clear of the spawns and may in rare cases number fewer. The two loop comments merge into one above the helper calls that states both x ranges, the z range and the redraw rule. The sentence about origins avoiding the -10 to 10 band goes away, because the real guarantee now comes from the clearance check.

Here are two examples. Width 25, height 5, x 12, z 55: today this pile is built right at the challenger line. With the change, reach is 31; |12| is under 31 and |55 - 60| is 5, so it is rejected and redrawn. Width 22, x 40, z 55: reach is 28 and |40| is not under 28, so it is clear and built exactly where it would be today. Width 30, x -15, z -45: reach 36, |-15| under 36, |-45 + 50| is 5, so it is rejected. Today it would sit on the enemy spawn.

For testing, the clearance predicate is the part worth pinning down, since it is pure arithmetic. Origins at the spawn's z and inside the reach along x must be rejected. Origins just at the reach along either axis must pass, because the comparison is strict. Origins far from both spawns must pass regardless of width. For the builder, a seeded Random run over many builds should place no pile origin whose reach covers either spawn line. With an ordinary seed, each side should still produce twelve piles.

The filled volume, the base part and getArenaLimits stay as they are. The piles' x and z ranges and size ranges are unchanged too. The only visible effect for players is that the spawn areas are no longer buried. The extra random draws on rejection change which piles a given seed produces, but each build already differs, so nothing relies on the exact sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the simple arena: the shared simple base, a 140 x 29 x 140 volume of
- * Blocks.field_196660_k placed 29 from the arena position, and 24 trash piles of random size and
- * place. Randomness comes from the shard's field_73012_v, so each build can differ. Challengers
+ * Blocks.field_196660_k placed 29 from the arena position, and up to 24 trash piles of random size
+ * and place, each kept clear of both spawn points (a pile that never finds clear ground is left
+ * out). Randomness comes from the shard's field_73012_v, so each build can differ. Challengers
  * spawn at z + 60 and enemies at z - 50, both at the arena position's y. The returned set collects
  * the positions from the base, the volume and every pile.
  */
@@ -28,6 +29,13 @@
 {
 
 	public static final GodOfCreationSimpleArena INSTANCE = new GodOfCreationSimpleArena();
+
+	private static final int CHALLENGER_SPAWN_Z = 60;
+	private static final int ENEMY_SPAWN_Z = -50;
+	// Open ground kept around each spawn point on top of a pile's own width.
+	private static final int SPAWN_CLEARANCE = 6;
+	private static final int PILES_PER_SIDE = 12;
+	private static final int MAX_PILE_ATTEMPTS = 10;
 	
 	public GodOfCreationSimpleArena() 
 	{
@@ -47,40 +55,55 @@
 		blocks.addAll(StructuresHelper.createCenteredFilledCube(shard, pos.func_177979_c(29), 140, 29, 140, 
 				Blocks.field_196660_k.func_176223_P(), 0, null));
 
-		// Twelve piles whose x offset is drawn between -60 and -10 and whose z offset is drawn
-		// between -60 and 60. Each width from 20 to 30 and each height from 4 to 6 is truncated by
-		// its int cast.
-		for(int i = 0 ; i < 12 ; i++)
-		{
-			blocks.addAll(new PileOfTrashArenaPart(challenge, 
-					(int)WyHelper.randomWithRange(shard.field_73012_v, 20, 30), //width
-					(int)WyHelper.randomWithRange(shard.field_73012_v, 4, 6) //height
-					).buildPart(shard, pos.func_177963_a(
-							WyHelper.randomWithRange(shard.field_73012_v, -60, -10),
-							0,
-							WyHelper.randomWithRange(shard.field_73012_v, -60, 60)
-							)));
-
-		}
-
-		// A second twelve with x offsets between 10 and 60. No pile origin lands in the x band
-		// from -10 to 10, which holds both spawn points' x.
-		for(int i = 0 ; i < 12 ; i++)
-		{
-			blocks.addAll(new PileOfTrashArenaPart(challenge, 
-					(int)WyHelper.randomWithRange(shard.field_73012_v, 20, 30), //width
-					(int)WyHelper.randomWithRange(shard.field_73012_v, 4, 6) //height
-					).buildPart(shard, pos.func_177963_a(
-							WyHelper.randomWithRange(shard.field_73012_v, 10, 60),
-							0,
-							WyHelper.randomWithRange(shard.field_73012_v, -60, 60)
-							)));
-
-		}
+		// Twelve piles with x offsets between -60 and -10 and twelve between 10 and 60, all with z
+		// offsets between -60 and 60. Each width from 20 to 30 and each height from 4 to 6 is
+		// truncated by its int cast. A draw that reaches a spawn point is thrown away and redrawn.
+		blocks.addAll(buildPiles(challenge, shard, pos, -60, -10));
+		blocks.addAll(buildPiles(challenge, shard, pos, 10, 60));
 
 
 
 		return blocks;
+	}
+
+	/**
+	 * Builds PILES_PER_SIDE piles with x offsets between minX and maxX. A draw whose reach (width
+	 * plus SPAWN_CLEARANCE) covers a spawn point is redrawn up to MAX_PILE_ATTEMPTS times, then
+	 * the pile is left out.
+	 */
+	private static Set<BlockPos> buildPiles(InProgressChallenge challenge, ServerWorld shard, BlockPos pos, int minX, int maxX)
+	{
+		Set<BlockPos> blocks = new HashSet<BlockPos>();
+
+		for(int i = 0 ; i < PILES_PER_SIDE ; i++)
+		{
+			for(int attempt = 0 ; attempt < MAX_PILE_ATTEMPTS ; attempt++)
+			{
+				int width = (int)WyHelper.randomWithRange(shard.field_73012_v, 20, 30);
+				int height = (int)WyHelper.randomWithRange(shard.field_73012_v, 4, 6);
+				double offsetX = WyHelper.randomWithRange(shard.field_73012_v, minX, maxX);
+				double offsetZ = WyHelper.randomWithRange(shard.field_73012_v, -60, 60);
+
+				if(!isClearOfSpawns(offsetX, offsetZ, width))
+					continue;
+
+				blocks.addAll(new PileOfTrashArenaPart(challenge, width, height)
+						.buildPart(shard, pos.func_177963_a(offsetX, 0, offsetZ)));
+				break;
+			}
+		}
+
+		return blocks;
+	}
+
+	// Every spawn is treated as lying on the arena's x; the clearance covers the small offsets.
+	private static boolean isClearOfSpawns(double offsetX, double offsetZ, int width)
+	{
+		double reach = width + SPAWN_CLEARANCE;
+		boolean nearX = Math.abs(offsetX) < reach;
+		boolean nearChallengers = nearX && Math.abs(offsetZ - CHALLENGER_SPAWN_Z) < reach;
+		boolean nearEnemies = nearX && Math.abs(offsetZ - ENEMY_SPAWN_Z) < reach;
+		return !nearChallengers && !nearEnemies;
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 		BlockPos pos = new BlockPos(
 				challenge.getArenaPos().func_177958_n() - (posId + 1), 
 				challenge.getArenaPos().func_177956_o(), 
-				challenge.getArenaPos().func_177952_p() + 60);
+				challenge.getArenaPos().func_177952_p() + CHALLENGER_SPAWN_Z);
 
 		return new SpawnPosition(pos, 180F, 0F);
 	}
@@ -109,7 +132,7 @@
 		BlockPos pos = new BlockPos(
 				challenge.getArenaPos().func_177958_n(), 
 				challenge.getArenaPos().func_177956_o(), 
-				challenge.getArenaPos().func_177952_p() - 50);
+				challenge.getArenaPos().func_177952_p() + ENEMY_SPAWN_Z);
 
 		return ChallengesHelper.get4DefaultSpawnPoints(pos, 0F);
 	}
